Once a stop timer is running, the only way to change it is to pick a new option, which restarts the countdown from that option's full length. Users who want a few more minutes, or to stop a little sooner, have to work out the new total themselves. Add a way to lengthen or shorten the countdown that is already running by a number of minutes, keeping the time already elapsed. Shortening past zero should end the timer. The remaining-time query should also stop reporting negative seconds once the timer has run out, so callers never see a negative remainder.

Today the repository has one way to start a countdown. saveTimedAlarm takes the current time from System.currentTimeMillis(), wraps it with the given seconds in a TimedAlarmBean, stores that bean through TimedTaskUtil.setClosedTimedAlarm and then calls TimedTaskUtil.startCountDown with the bean's duration. getLeaveSeconds reads the bean back and subtracts the elapsed whole seconds from the duration. Nothing can adjust a countdown that is already running. A caller can only call saveTimedAlarm again with a fresh value. The countdown then starts over from that full value, and whatever part of the old countdown had passed is forgotten.

A "give me fifteen more minutes" action fits naturally next to the existing options. Every screen that wants it would otherwise repeat the same arithmetic: read the remainder, convert minutes to seconds, decide what a negative total means, and restart the timer. That logic belongs in this repository, next to getLeaveSeconds and saveTimedAlarm, which already own the start moment and the duration.

The second weakness comes with the first. getLeaveSeconds is not clamped. The comment above its arithmetic already says so: the value turns negative once the duration has passed. Under the present lines, a 600 second alarm started 700000 ms ago gives 600 - 700 = -100. An adjustment built on that value would add minutes to a negative remainder and could revive an expired timer with an odd total. A caller asking "is a timer running?" would also have to know that negative means finished. So I clamp the public result at zero, and I mend that comment.

For the adjustment itself I add a public method that takes a signed number of minutes: positive lengthens, negative shortens. It returns the remainder in seconds after the change. It first asks getLeaveSeconds for the current remainder. If that is zero or less, there is no running countdown to adjust, and the method returns 0 without starting anything. I want an "extend" button pressed after the timer has fired, or before any timer was set, to do nothing. It should not quietly start a new timer that the user never chose from the option list.

When a countdown is running, the new total is the remainder plus minutes times sixty. I do the sum in long so that a very large minute count cannot wrap around, and I cap the result at Integer.MAX_VALUE, because TimedAlarmBean takes an int for the seconds. If the total is zero or below, the shortening has used up the whole countdown. I stop the countdown through TimedTaskUtil.stopCountDown. I then store a TimedAlarmBean with the current start time and a duration of 0. getLeaveSeconds already returns 0 when the duration is 0, so later queries agree that nothing is running. Otherwise the old bean would probably still be stored and would go on reporting its old remainder. I do not rely on stopCountDown to clear the bean, because that still has to be checked in TimedTaskUtil.

If the total is positive, I stop the current countdown and start a new one from now, with the adjusted seconds. I call stopCountDown before starting again because I cannot assume that startCountDown cancels a countdown already in progress. Calling it twice could probably leave two countdowns racing. Restarting from the current moment keeps the stored bean and the countdown in step: startCountDown gets the bean's own duration, exactly as saveTimedAlarm already does.

I considered another design. It would keep the original start time and only grow the stored duration. That keeps getLeaveSeconds exact to the millisecond. But startCountDown is handed a length and not an end time. I would have to pass it a different number from the one in the bean, and the two could drift apart in ways TimedTaskUtil probably does not expect. The cost of the restart design is small. getLeaveSeconds divides elapsed milliseconds by 1000 before subtracting, so it rounds the elapsed time down. An adjustment can therefore add up to just under one second. I accept that.

To avoid copying the bean-and-countdown sequence, I move it into a private helper that takes the start time and the seconds. saveTimedAlarm now only supplies System.currentTimeMillis() and its argument, so its behaviour is unchanged for current callers. The adjustment path calls the same helper. While doing this I give the local variable a lower-case name, closedTimedAlarm, in line with the other locals.

I also add a small query that reports whether a countdown is running, based on the clamped remainder being above zero. A screen that offers "extend" needs to know when to show it. Putting the rule "positive remainder means running" in one place keeps it consistent with how the adjustment decides whether there is anything to adjust.

For the magic numbers, I add two constants, one for seconds per minute and one for milliseconds per second. The minute conversion in the new method and the existing division by 1000 in getLeaveSeconds then read the same way. The value 1000 does not change, so the arithmetic in getLeaveSeconds is the same apart from the clamp.

Here are two worked examples. An alarm of 600 seconds was started 125400 ms ago. Today getLeaveSeconds gives 475, and after the change it still gives 475. Extending by 15 minutes gives 475 + 900 = 1375: the countdown restarts from now with 1375 seconds, and the method returns 1375. Shortening by 10 minutes gives 475 - 600 = -125: the countdown stops, a zero-length bean is stored, later getLeaveSeconds calls return 0, and the method returns 0. For the same alarm 700000 ms after its start, getLeaveSeconds moves from -100 to 0, and an extension returns 0 without starting a timer.

The option list is not touched. setTimeTaskChecked and the stored list keep whatever option the user last picked. An adjusted total will often match none of the options, and forcing a check mark onto the custom negative entry would rewrite the user's saved custom minutes with a value that is no longer whole minutes. The checked option keeps describing what the user chose, and the remainder describes the adjustment. The class header comment gains a sentence on the adjustment, and the getLeaveSeconds return description now says that it gives 0 after expiry.

A test should pin down the following. Extending a running timer returns the old remainder plus the minutes in seconds. Shortening below zero returns 0 and leaves getLeaveSeconds at 0. Adjusting when no timer exists returns 0 and starts no countdown. An expired alarm reports 0 and not a negative number. The running query should be checked against the same cases. saveTimedAlarm should still store a bean with the given seconds and start a countdown of that length.

@@ -2,7 +2,9 @@
  * Manages the list of timed-stop options and the running stop countdown. The option list is stored
  * through PreferenceLocalDataSource and built with defaults when the stored list is empty.
  * saveTimedAlarm records the start moment and hands the alarm to TimedTaskUtil, and
- * getLeaveSeconds later reads it back to compute what remains.
+ * getLeaveSeconds later reads it back to compute what remains. A running countdown can be
+ * lengthened or shortened by whole minutes, which restarts it from the current moment with the
+ * adjusted remainder.
  */
 package com.ralvotor.rivendell.data.source;
 
@@ -18,6 +20,16 @@
 
 public enum TimedTaskRepository {
     INSTANCE;
+
+    /**
+     * 一分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 一秒的毫秒数
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Builds eight options: 0, then 15 to 90 in steps of 15, then -1, with only the first created
@@ -92,10 +104,47 @@
      * @param seconds 定时任务设置的秒数
      */
     public void saveTimedAlarm(int seconds) {
-       long startTime =System.currentTimeMillis();
-        TimedAlarmBean ClosedTimedAlarm = new TimedAlarmBean(startTime, seconds);
-        TimedTaskUtil.INSTANCE.setClosedTimedAlarm(ClosedTimedAlarm);
-        TimedTaskUtil.INSTANCE.startCountDown(ClosedTimedAlarm.getDuration());
+        startTimedAlarm(System.currentTimeMillis(), seconds);
+    }
+
+    /**
+     * 调整正在运行的定时关闭任务，已经过去的时间保留，从当前时刻以调整后的剩余时间重新计时
+     *
+     * @param minutes 调整的分钟数，正数延长，负数缩短
+     * @return 调整后的剩余秒数；没有正在运行的任务或缩短到期时返回0
+     */
+    public int extendTimedAlarm(int minutes) {
+        int leaveSeconds = getLeaveSeconds();
+        // 没有正在运行的任务，不新建任务
+        if (leaveSeconds <= 0) {
+            return 0;
+        }
+        long adjustedSeconds = (long) leaveSeconds + (long) minutes * SECONDS_PER_MINUTE;
+        // 停止当前计时，避免与新的计时同时运行
+        TimedTaskUtil.INSTANCE.stopCountDown();
+        if (adjustedSeconds <= 0) {
+            // 缩短到期，保存时长为0的任务，剩余时间随之为0
+            TimedTaskUtil.INSTANCE.setClosedTimedAlarm(
+                    new TimedAlarmBean(System.currentTimeMillis(), 0));
+            return 0;
+        }
+        if (adjustedSeconds > Integer.MAX_VALUE) {
+            adjustedSeconds = Integer.MAX_VALUE;
+        }
+        startTimedAlarm(System.currentTimeMillis(), (int) adjustedSeconds);
+        return (int) adjustedSeconds;
+    }
+
+    /**
+     * 保存定时关闭任务并开始计时
+     *
+     * @param startTime 开始时间，单位：毫秒
+     * @param seconds 定时任务的秒数
+     */
+    private void startTimedAlarm(long startTime, int seconds) {
+        TimedAlarmBean closedTimedAlarm = new TimedAlarmBean(startTime, seconds);
+        TimedTaskUtil.INSTANCE.setClosedTimedAlarm(closedTimedAlarm);
+        TimedTaskUtil.INSTANCE.startCountDown(closedTimedAlarm.getDuration());
     }
 
 
@@ -116,9 +165,18 @@
     }
 
     /**
+     * 是否有正在运行的定时关闭任务
+     *
+     * @return 剩余时间大于0时返回true
+     */
+    public boolean isTimedAlarmRunning() {
+        return getLeaveSeconds() > 0;
+    }
+
+    /**
      * 获取定时关闭剩余时间
      *
-     * @return 定时关闭剩余时间，单位:秒
+     * @return 定时关闭剩余时间，单位:秒，到期后返回0
      */
     public int getLeaveSeconds(){
         int leaveSeconds = 0;
@@ -129,9 +187,10 @@
             long startTime = timedAlarmBean.getStartTime();
             long curTime = System.currentTimeMillis();
             // Elapsed milliseconds are divided by 1000 before subtracting, so a 600 second
-            // duration started 125400 ms ago gives 600 - 125 = 475. The result is not clamped and
-            // turns negative once the duration has passed.
-            leaveSeconds = (int)(timedAlarmBean.getDuration() - (curTime - startTime) / 1000);
+            // duration started 125400 ms ago gives 600 - 125 = 475. The result is clamped at 0,
+            // so it stays 0 once the duration has passed.
+            leaveSeconds = (int) Math.max(0,
+                    timedAlarmBean.getDuration() - (curTime - startTime) / MILLIS_PER_SECOND);
         }
         return leaveSeconds;
     }
